Results shown on the math screens often carry floating-point noise or switch to exponent notation. Adding 0.1 and 0.2 displays as "0.30000000000000004", and a rounded 0.0005 displays as "5.0E-4". Screens that want a tidy number round by hand and then call formatIfInt. Provide a shared way to show a value rounded to a chosen number of decimal places, with no trailing zeros and no exponent.

Today the helpers for showing numbers are formatIfInt and roundTo4Decimals. formatIfInt prints an integral double without ".0" and leaves everything else to String.valueOf. That means any binary rounding noise shows up in full. Small values also come out in exponent form: String.valueOf(5.0E-4) is "5.0E-4", which a student cannot read as 0.0005. roundTo4Decimals fixes the place count at four. The geometry screen therefore writes Math.round(b * 1000.0) / 1000.0 inline before calling formatIfInt, which shows the pattern wants a home here.

I want two public helpers next to roundTo4Decimals. The first, roundToDecimals(value, decimals), does the general version of the existing rounding. The second, formatDecimals(value, decimals), turns the rounded value into display text. I am not changing formatIfInt or roundTo4Decimals. Callers rely on their exact outputs, and roundTo4Decimals keeps its own body so its results stay bit for bit the same. Going through a format pattern would also work, but it depends on locale and would print a comma in some locales. The markup and the other texts here all assume a dot. BigDecimal built from String.valueOf(rounded), followed by stripTrailingZeros and toPlainString, gives the shortest plain decimal without an exponent. That needs an import of java.math.BigDecimal.

Several edge cases need handling. A negative place count has no sensible meaning with this arithmetic, so roundToDecimals throws IllegalArgumentException. If value times 10 to the decimals is NaN, infinite or too large for Math.round's long, rounding would clamp or fail. In those cases the value is returned unchanged, since Math.round cannot hold such scaled values in a long. formatDecimals returns String.valueOf for NaN and infinities. It returns "0" for zero, so negative zero does not print "-0" and the zero case never reaches stripTrailingZeros. Large integral results go through BigDecimal too, so 1e20 prints all its digits instead of being clamped as formatIfInt's long cast would do. Rounding follows Math.round, so halves go toward positive infinity.

Two examples show the difference. For 0.1 + 0.2, formatIfInt gives "0.30000000000000004". formatDecimals with 2 places scales to 30.000000000000004, rounds to 30, divides back to 0.3 and prints "0.3". For 0.0005 with 4 places, the rounded double is 5.0E-4: formatIfInt prints "5.0E-4", while formatDecimals prints "0.0005". An integral input such as 100.0 with 2 places becomes "100", not "1E+2", because toPlainString expands the exponent.

A test should check each of these: "0.3", "0.0005", "2.5" for 2.50, "100", "0" for -0.0001 at 2 places, "NaN", "Infinity", the exception for a negative place count, and that roundTo4Decimals still returns what it returns today.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,6 +83,37 @@
 		return Math.round(value * 10000) / 10000d;
 	}
 
+	/**
+	 * Rounds to the given number of decimal places, halves going up as Math.round does. Values
+	 * too large to carry that many places come back unchanged.
+	 */
+	public static double roundToDecimals(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		double factor = Math.pow(10, decimals);
+		double scaled = value * factor;
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+			return value;
+		}
+		return Math.round(scaled) / factor;
+	}
+
+	/**
+	 * The value rounded to at most the given number of decimal places, without trailing zeros or
+	 * exponent: 0.1 + 0.2 with 2 places gives "0.3", 2.50 gives "2.5", 0.0005 gives "0.0005".
+	 */
+	public static String formatDecimals(double value, int decimals) {
+		double rounded = roundToDecimals(value, decimals);
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+			return String.valueOf(rounded);
+		}
+		if (rounded == 0) {
+			return "0";
+		}
+		return new BigDecimal(String.valueOf(rounded)).stripTrailingZeros().toPlainString();
+	}
+
 	public static String getBoldText(String text) {
 		return "<b>" + text + "</b>";
 	}
